A child profile can only be filled from server JSON by building a new one. When the object carries just a few keys, everything it leaves out is reset: the birthday and class flag drop to 0, the names and address become blank, and the tick that marks a chosen child is gone. Let a child that is already loaded take in a partial server object, changing only what the object mentions. An object for a different child should be refused, leaving the profile untouched, and the caller should be told. Building a child from JSON must give the same results as today.

The JSON constructor assumes that the object it receives is a complete description of a child. It reads is_in_class with a plain optInt, which gives 0 for a missing key, and the birth value goes through optInt as well. Its own comment says that real_name and img_thumbnail become empty strings when their keys are absent, while nick_name, img and address stay null. For a full row that is reasonable. For an object holding only what has changed, every missing key turns into a lost value.

Take a loaded child with uid_child 7, a birth of 1433116800000, is_in_class 1 and an address, and an object with just uid_child 7 and nick_name "Doudou". The only way in at present is the constructor. It yields a child with the new nickname but is_in_class 0, an empty real_name and a null address. The absent birth becomes the text "0", which a yyyyMMdd pattern rejects, so the catch stores 0 and getBirth returns null. Saving that result over the old one would wipe good data.

There is also state that never comes from the server. The header says that bChosed has no column and is neither copied nor parcelled, and the class adapter toggles it to show which child is ticked. A freshly built bean starts with it false, so replacing the object loses the user's selection. That argues for working on the existing instance instead of producing another one and copying fields across afterwards.

I want a method on the bean, mergeFrom, taking the same JSONObject and SimpleDateFormat as the constructor. Changing the constructor is not an option: the device database helper builds its list through it, and it has no earlier values to fall back on anyway. A caller could also check each key and assign the public fields itself, but then the key names and the birthday conversion would be repeated outside the class that already owns them.

The main decision is what absent and null mean. An absent key always leaves its field alone. For the strings, an explicit JSON null is a statement by the server that there is no value, so it clears the field to what the constructor stores in that case: an empty string for real_name and img_thumbnail, null for the other three. A small private helper, mergeText, takes the current value and the blank one and keeps that rule in one place.

The numeric fields are different because an int or a long has no null. Running a JSON null through optInt would give 0, and the gender field uses 0 for a real value, so a null gender would quietly become a claim about the child. I therefore skip gender, birth and is_in_class when isNull is true, which covers both the absent key and the explicit null. A server that wants is_in_class cleared can still send 0.

Identity needs a guard. If the object carries a uid_child that differs from the bean's, merging would mix two children under one primary key, so the method returns false before assigning anything. A null object also returns false. An object without uid_child is accepted, since the caller has already chosen the bean to apply it to. In every accepted case the result is true, meaning the object was applied and not necessarily that some value differs. With the example above, the merge returns true and only nick_name changes; with uid_child 8 in the object it returns false and the nickname stays as it was.

The birthday conversion should not exist twice. I move the try block into a private static parseBirth that returns the milliseconds, or 0 on any exception, and call it from both places. The constructor still passes optInt("birth") and still ends up with the same number: 20150601 with a yyyyMMdd formatter set to UTC gives 1433116800000 before and after, and a null formatter still gives 0. The comment about rejected text moves along with the code it explains.

One consequence deserves care: a birth key that is present but cannot be parsed sets the birthday to 0 in a merge too. I keep it that way because a birth of 0 is then a usable way to clear the date, and because both entry points treat the same input alike. It does mean that a caller has to pass a working formatter whenever the object may contain birth, just as it does for the constructor.

Tests should pin down an object with one key leaving all the other fields and bChosed alone, a null for each string giving the right blank, a null gender being ignored, and a foreign uid_child changing nothing. A pair of constructor checks, one valid birth and one rejected, would protect the shared conversion. The parcel layout and the columns need no change, because no field is added. No existing caller has to move; those that receive partial objects can adopt the merge when it suits them.

@@ -2,7 +2,8 @@
  * Child profile that serves as a ChildBean table row keyed by uid_child, as an Android Parcelable
  * and as a value parsed from server JSON. The JSON constructor turns the server's integer birth
  * into epoch milliseconds with a formatter the caller supplies, and getBirth and setBirth convert
- * between that long and a Date. writeToParcel and CREATOR must handle the same nine fields in the
+ * between that long and a Date. mergeFrom lays a partial server object over a child that is already
+ * loaded. writeToParcel and CREATOR must handle the same nine fields in the
  * same order. bChosed has no column and is neither copied nor parcelled.
  */
 package garneRio.EduYunClient.support.bean;
@@ -70,7 +71,8 @@
     /**
      * A null object leaves every field at its default. real_name and img_thumbnail become empty
      * strings when their keys are absent or JSON null, while nick_name, img and address stay null
-     * in that case.
+     * in that case. An absent birth or is_in_class is read as 0, so an object that carries only
+     * some of the keys belongs in mergeFrom.
      */
     public ChildBean(JSONObject object, SimpleDateFormat formater) {
         if (object == null) {
@@ -85,16 +87,7 @@
         } else {
             real_name = "";
         }
-        // The integer is turned into decimal text and parsed with the caller's pattern. Any
-        // exception, including a null formatter or text the pattern rejects, sets birth to 0,
-        // which getBirth then reports as null.
-        int birth_ymd = object.optInt("birth");
-        try {
-            Date birthDate = formater.parse(birth_ymd + "");
-            birth = birthDate.getTime();
-        } catch (Exception e) {
-            birth = 0;
-        }
+        birth = parseBirth(object.optInt("birth"), formater);
         is_in_class = object.optInt("is_in_class");
 
         if (!object.isNull("nick_name")) {
@@ -111,6 +104,36 @@
         if (!object.isNull("address")) {
             address = object.optString("address");
         }
+    }
+
+    /**
+     * Changes only the fields whose keys the object carries. A JSON null blanks a string the way
+     * the JSON constructor does, but is ignored for gender, birth and is_in_class. uid_child and
+     * bChosed never change. Returns false, with nothing changed, when the object is null or
+     * carries the uid_child of another child.
+     */
+    public boolean mergeFrom(JSONObject object, SimpleDateFormat formater) {
+        if (object == null) {
+            return false;
+        }
+        if (!object.isNull("uid_child") && object.optLong("uid_child") != uid_child) {
+            return false;
+        }
+        if (!object.isNull("gender")) {
+            gender = object.optInt("gender");
+        }
+        if (!object.isNull("birth")) {
+            birth = parseBirth(object.optInt("birth"), formater);
+        }
+        if (!object.isNull("is_in_class")) {
+            is_in_class = object.optInt("is_in_class");
+        }
+        real_name = mergeText(object, "real_name", real_name, "");
+        nick_name = mergeText(object, "nick_name", nick_name, null);
+        img = mergeText(object, "img", img, null);
+        img_thumbnail = mergeText(object, "img_thumbnail", img_thumbnail, "");
+        address = mergeText(object, "address", address, null);
+        return true;
     }
 
     /**
@@ -131,6 +154,27 @@
         if (birthDate != null) {
             this.birth = birthDate.getTime();
         }
+    }
+
+    /**
+     * The integer is turned into decimal text and parsed with the caller's pattern. Any exception,
+     * including a null formatter or text the pattern rejects, gives 0, which getBirth then
+     * reports as null.
+     */
+    private static long parseBirth(int birth_ymd, SimpleDateFormat formater) {
+        try {
+            return formater.parse(birth_ymd + "").getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // An absent key keeps the current text, a JSON null gives blank.
+    private static String mergeText(JSONObject object, String key, String current, String blank) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return object.isNull(key) ? blank : object.optString(key);
     }
 
     public int describeContents() {
